Club.getCoordinates can return a position that is wrong or cannot exist. A gpsLocation written with decimal commas, such as "52,37,4,89", comes back as latitude 52 and longitude 37, which is a real place far from the club. Text such as "523.7,4.89" or "NaN,NaN" comes back as if it were a usable pair. Decimal-comma pairs should give the position they mean, and anything outside the valid latitude and longitude range should give null, as unparseable text already does. Normal "52.37,4.89" text, ignored extra parts and the stored gpsLocation must stay as they are.

getCoordinates has one job, which is to turn the gpsLocation text into a latitude and longitude or say that it can't. Today it splits the text on commas, parses the first part as latitude and the second as longitude, and returns whatever comes out. The only thing that leads to null is an exception. So the method treats "both parts parsed as a double" as meaning "this is a position", and those two statements are not the same.

The worst case is a decimal comma. Many locales write 52.37 as 52,37, and a pair formatted that way and joined with a comma becomes "52,37,4,89". Under the present lines the split gives four parts, the first two are "52" and "37", and the result is (52.0, 37.0). Nothing throws, since both parts are fine numbers. The longitude ends up more than thirty degrees east of the intended 4.89, and because the pair looks perfectly ordinary, no later check could tell that it is wrong.

The second case is a number that parses but is no coordinate. "523.7,4.89", with a slipped decimal point, gives (523.7, 4.89). "NaN,NaN" gives a pair of NaN values, because Double.parseDouble accepts that word, and it accepts "Infinity" too. The method is already marked @Nullable and already answers null for text it can't read, so a caller has an established way to learn that there is no position. These inputs simply never reach it.

For the range I want a plain check after parsing: the absolute latitude at most 90 and the absolute longitude at most 180, both inclusive, because the poles and the 180th meridian are real positions. I write it as "accept when within the limits" and not as "reject when beyond them". Every comparison with NaN is false, so the accepting form turns NaN away with no extra test, while the rejecting form would let it through. Infinity fails the same comparison in the ordinary way.

For the decimal comma I considered returning null whenever there are more than two parts. That would stop the wrong answer, but it would also break text such as "52.37,4.89,12", where a trailing value is documented as ignored and the first two parts are right. It would also throw away a position that is quite readable. Two signed whole numbers, each followed by a comma and a run of digits, have one sensible reading for a club's location, so I prefer to read it.

The recognition has to be narrow, so I match the whole text against one pattern: optional sign, digits, comma, digits, then a separating comma, then the same again. Whitespace is allowed around the separating comma and at the ends, but not next to a decimal comma. Any dot in the text makes the pattern fail, so "52.37,4.89" and every variant with extra parts behind it go through the same split as today. I use [0-9] and not \d to keep the match to plain digits whatever the regex engine does with other scripts.

With that in place "52,37,4,89" yields the parts "52.37" and "4.89" and the result is (52.37, 4.89). I join the captured text with a dot and let Double.parseDouble do the rest, instead of adding a fraction to a whole number. The arithmetic route goes wrong for a location just west of Greenwich or just south of the equator: in "51,5,-0,12" the whole part of the longitude is minus zero, and adding 0.12 to it would lose the sign. Joined as text it is "-0.12", which parses correctly.

The range check applies to both routes, so "520,37,4,89" becomes a latitude of 520.37 and gives null, where the present lines return (520.0, 37.0). The existing catch stays as broad as it is. It covers the missing second part in "52.37", a non-numeric part, and also a null text should one slip past the @NotNull annotation, because both the matching and the splitting happen inside the try block. All of those give null now and keep doing so.

Some inputs stay ambiguous and I leave them alone. "52,37,4" could be 52.37 and 4, or 52 and 37.4, or whole degrees with an altitude, so it still gives (52.0, 37.0). A swapped pair such as "4.89,52.37" is within range and can't be detected from the text. The one reading that changes for arguably valid input is whole degrees followed by exactly two whole-number extras without spaces, and whole degrees are far too coarse to locate a club, so I accept that. I also don't treat "0,0" as unset, since nothing here says it means that.

I don't want to normalise the text in the constructor. ClubMapper writes club.gpsLocation into the LOCATION column, so rewriting the field would change what is saved, and the field should keep what it was given. Interpretation belongs in getCoordinates, and a short comment on the field can point readers there. The opening comment and the method's own comment also need to say that an impossible position gives null.

Callers keep the same signature and the same pair type. What they will notice is null for some text that used to give a pair, and a different, correct pair for decimal commas. Code that unpacks the result has to cope with null already, though it is probably worth checking that each one really does, because null will now turn up for out-of-range text as well.

A test should pin "52.37,4.89", "52.37, 4.89" and "52.37,4.89,12" to the same pair as today, and "52,37,4,89" and "52,37, 4,89" to (52.37, 4.89). It should check the sign with "51,5,-0,12", the limits with "90,180" and "-90,-180" accepted and "90.1,0" and "0,180.1" refused, and null for "NaN,NaN", "Infinity,0", "52.37" and an empty text. It should also assert that gpsLocation itself reads back unchanged afterwards.

@@ -3,7 +3,8 @@
  * opening periods, services and subscription plan. Most fields are final and set once, while
  * localId, features, featureSettings, facilities and memberSetting stay assignable so they can be
  * filled in after construction. The constructor replaces null opening-period and service lists
- * with empty ones, and getCoordinates turns the gpsLocation text into a latitude/longitude pair.
+ * with empty ones, and getCoordinates turns the gpsLocation text into a latitude/longitude pair,
+ * or into null when the text does not give a position that can exist.
  */
 package app.club.mapper;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.EmptyList;
 
@@ -25,6 +28,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Club {
+    /**
+     * Largest latitude and longitude, in degrees and in either direction from zero, that
+     * getCoordinates accepts. The limits themselves are valid positions.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * A latitude and a longitude that both use a comma as decimal separator, such as
+     * "52,37,4,89" or "52,37, -4,89". The groups are the whole degrees and the decimals of the
+     * latitude, then the same two of the longitude. Whitespace next to a decimal comma does not
+     * match.
+     */
+    private static final Pattern DECIMAL_COMMA_PAIR = Pattern.compile(
+            "\\s*([+-]?[0-9]+),([0-9]+)\\s*,\\s*([+-]?[0-9]+),([0-9]+)\\s*");
+
     public final long clubId;
     /**
      * Not final, so it may be assigned after construction, unlike clubId.
@@ -76,6 +94,10 @@
     public final String district;
     @Nullable
     public final String placeName;
+    /**
+     * Latitude and longitude as text, kept exactly as passed in. Read it through getCoordinates,
+     * since the text may be malformed or give a position that cannot exist.
+     */
     @NotNull
     public final String gpsLocation;
     public final int sortOrder;
@@ -174,17 +196,22 @@
 
     /**
      * Splits gpsLocation on commas and parses the first two parts as latitude and longitude, for
-     * example "52.37,4.89" gives (52.37, 4.89), and extra parts are ignored. Any failure, such as
-     * "52.37" with no second part or a non-numeric part, is caught and yields null.
+     * example "52.37,4.89" gives (52.37, 4.89), and extra parts are ignored. A pair written with
+     * decimal commas, such as "52,37,4,89", gives (52.37, 4.89) as well.
+     *
+     * Any failure, such as "52.37" with no second part or a non-numeric part, is caught and yields
+     * null. Numbers that are no valid position, as in "523.7,4.89" or "NaN,NaN", also yield null.
      */
     @Nullable
     public final kotlin.Pair<Double, Double> getCoordinates() {
         try {
+            List<String> parts = splitCoordinates(this.gpsLocation);
             // Double.parseDouble trims surrounding whitespace, so "52.37, 4.89" also parses.
-            double latitude = Double.parseDouble(StringsKt.split(this.gpsLocation, new String[]{","}, false, 0).get(0));
-            // The string is split a second time here rather than reusing the first split's result.
-            double longitude = Double.parseDouble(StringsKt.split(this.gpsLocation, new String[]{","}, false, 0).get(1));
-            return new kotlin.Pair<>(Double.valueOf(latitude), Double.valueOf(longitude));
+            double latitude = Double.parseDouble(parts.get(0));
+            double longitude = Double.parseDouble(parts.get(1));
+            if (isValidPosition(latitude, longitude)) {
+                return new kotlin.Pair<>(Double.valueOf(latitude), Double.valueOf(longitude));
+            }
         } catch (Exception unused) {
             // Parsing of coordinates failed
         }
@@ -192,6 +219,30 @@
     }
 
     /**
+     * Returns the latitude text and the longitude text as the first two elements. Decimal commas
+     * are turned into dots; any other text is simply split on commas, so the list may be shorter
+     * or longer than two.
+     */
+    private static List<String> splitCoordinates(String location) {
+        Matcher matcher = DECIMAL_COMMA_PAIR.matcher(location);
+        if (matcher.matches()) {
+            // Joined as text so that the sign of "-0,12" is kept.
+            List<String> parts = new ArrayList<>();
+            parts.add(matcher.group(1) + "." + matcher.group(2));
+            parts.add(matcher.group(3) + "." + matcher.group(4));
+            return parts;
+        }
+        return StringsKt.split(location, new String[]{","}, false, 0);
+    }
+
+    /**
+     * Every comparison with NaN is false, so NaN is refused here just like a value out of range.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so both give false; a blank string such as " "
      * counts as a logo URL.
      */
